Tapping a month row can report the wrong position. Each row remembers the index it had the last time it was bound. If the month list changes through item-level notifications, such as a removal or insertion, rows that are not rebound keep their old index. A tap then names a different month, or an index past the end of the list.

Taps should always report the row's current position in the adapter. A tap on a row that has no valid position at that moment, such as one being animated out, should be ignored rather than reported.

Today `onBindViewHolder` stores the `position` argument in the item view's tag and attaches the shared `mClick` listener. `mClick` reads that tag back as an int and passes it to `mListClick.onItemClick`. The comment above those two lines admits the limitation: the reported position is the one from the row's last bind. RecyclerView documents that this argument must not be kept for later use, and here is why.

The adapter holds the caller's list by reference, so the activity probably edits `mMonthList` in place and then notifies the adapter. With `notifyDataSetChanged` every row is rebound and the tags happen to be refreshed. With item-level notifications, RecyclerView moves existing holders without calling `onBindViewHolder` again. Those are `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and the range variants. Their tags stay stale.

Take the list 2020-03, 2020-04, 2020-05 bound as rows 0, 1 and 2. Suppose the first entry is removed and `notifyItemRemoved(0)` is called. The rows showing 2020年04月 and 2020年05月 still carry tags 1 and 2, but the list now has two entries. A tap on 2020年04月 reports 1, which now means 2020-05. A tap on 2020年05月 reports 2, one past the end. The caller probably looks the month up by that index, so this either selects the wrong diary month or fails outright. Insertions shift things the other way.

The cure the code itself points to is to stop remembering the position and ask at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed or after `notifyDataSetChanged` before the next layout. To reach the holder from the clicked view, I make the tag the holder itself instead of an integer.

Since the listener no longer depends on anything bound per position, I attach it once, in the `MyViewHolder` constructor. That is also where the tag is set. Rebinding no longer reinstalls a listener, and the two lines plus their comment leave `onBindViewHolder`, which is left with only the month text.

`mClick` is a field initialiser of the adapter, so it is set by the time any holder is created. Passing it from the inner `MyViewHolder` constructor is therefore safe.

I considered the alternative of keeping the int tag and forcing rebinds, for example by documenting that callers must use `notifyDataSetChanged`. That pushes the bug onto every caller and throws away item animations. Another alternative is a per-holder anonymous listener that calls `getAdapterPosition()` directly. That works, but the file already has a single shared `mClick`, and keeping that shape with the holder as the tag changes less.

Inside `mClick` I keep the existing rule that taps are ignored when no `mListClick` is set, now as an early return with the same comment. I then check that the tag really is a `MyViewHolder`, defensively, since tags are untyped. If the position is `NO_POSITION`, the tap is dropped instead of reporting -1. I also drop the tap if the position is not below `mDatas.size()`. That guards a caller that changed the shared list but has not notified the adapter yet, where the adapter's idea of the count can be ahead of the list. With the example above, the same taps now report 0 for 2020年04月 and 1 for 2020年05月, both correct. A tap on the row being animated out reports nothing.

The class header comment says the listener "reads the bound position back from the row's tag". That becomes false, so I rewrite that sentence to describe the current-position behaviour and the ignored taps. The rest of the header, including the month formatting, is untouched. Callers keep the same constructor, `setListClick`, and `onItemClick(int)` contract. They only notice that positions are now current and that taps on rows without a valid position no longer reach them.

A test should bind three months, remove the first with `notifyItemRemoved(0)`, run a layout pass, and click the remaining rows. The expected positions are 0 and 1, not 1 and 2. A second test should insert an item at 0 and check that the former row 0 reports 1. A third should click a row right after `notifyDataSetChanged`, before layout, and check that no callback fires. A last one should confirm that clicks with no listener set still do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists diary months in a RecyclerView as text rows and reports row taps by position. A month
  * string that contains a hyphen is rewritten into year-month form using the 年 and 月 characters;
- * any other string is shown as given. The list is held by reference, and one shared click listener
- * reads the bound position back from the row's tag.
+ * any other string is shown as given. The list is held by reference, and one shared click listener,
+ * attached once when each row is created, asks the row's holder for its current adapter position at
+ * the moment of the tap, so rows moved by item-level updates still report the right position. Taps on
+ * rows that have no valid position at that moment, such as rows being removed, are ignored.
  */
 package com.android.openstar.ui.adapter;
 
@@ -53,11 +55,6 @@
         }else {
             holder.tvMonth.setText(month);
         }
-
-        // mClick passes on the position stored here, so a tap reports the row's position as of its
-        // last bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     @Override
@@ -72,6 +69,10 @@
             super(itemView);
             tvMonth = itemView.findViewById(R.id.tv_diary_month);
             ivSelect = itemView.findViewById(R.id.iv_diary_selecet);
+            // The holder itself is the tag, so mClick can ask it for the row's current position
+            // instead of a position remembered from the last bind.
+            itemView.setTag(this);
+            itemView.setOnClickListener(mClick);
         }
     }
 
@@ -79,11 +80,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mListClick != null) {
+            if (mListClick == null) {
                 // With no listener set, taps are ignored.
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
+                return;
             }
+            Object tag = v.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            int position = ((MyViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose data changed and has not been laid out again,
+            // has no valid position; reporting one would point the caller at the wrong month.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mListClick.onItemClick(position);
         }
     };
 
